The order list used by the return flow hands every value back as raw text. Callers who want the total, the counts, the paid and freight amounts, the return flag or a line of spec text must parse and join the strings themselves. Today that parsing throws on a malformed total and silently treats a missing return flag as returnable. Each order, goods row and spec pair in this reply should offer typed readings of its values that never throw. Missing or malformed text should fall back to a neutral value, so screens and tests stop repeating fragile string handling.

The reply class is a plain holder: a response with a text total and a list of orders, each order with text ids, counts, amounts and an is_return flag, each order carrying goods rows with a text nums and a list of label and value spec pairs. Every field except the response is a String or a List, and the only behaviour in the file is getting and setting. The comments say as much. The header says is_return is only a stored flag that nothing acts on. The comment on total tells readers to parse it before comparing it with list.size(). The comment on is_return explains how to compare it with "0" without tripping over null.

That pushes every interpretation onto the callers, and the one caller I know of shows the cost. The activity guards the total with TextUtils.isEmpty and then calls Integer.valueOf on it. A total of "12" works. A total of " 12" or "abc" passes the emptiness guard and then throws NumberFormatException in the middle of a list load. Nothing in the reply class helps the caller avoid that, because the class offers nothing but the raw string.

The return flag has the same problem in a quieter form. The comment recommends "0".equals(is_return), which is null safe. But it means an order whose flag is missing reads as "not 0", which the natural reading turns into "a return can be asked". For a flag that gates whether a user may start a refund, treating an absent answer as yes is the wrong default. The class should carry one agreed reading so that each screen does not pick its own.

I want each nested class to expose typed readers next to its existing getters, built on a small set of lenient parsers in the outer class. I leave the existing getters, setters and field names exactly as they are. The JSON mapping binds to those names, and the caller and the test read getTotal, getList and getOrder_id directly. Adding methods leaves what they get today unchanged. The stored format stays text, so nothing the server sends has to change.

The shared parsers go at the bottom of the outer class as private static methods, which the static nested classes can call. parseCount trims the text and uses Integer.parseInt, returning 0 for null, blank or non-numeric input. parseAmount does the same with new BigDecimal and falls back to BigDecimal.ZERO. isBlank covers null and whitespace-only text. I choose BigDecimal for payed and cost_freight because they are money sent as decimal text, and a double would turn "99.90" into an approximation. BigDecimal also keeps the scale, so "99.90" stays 99.90 and a display can show it as sent. This needs a java.math.BigDecimal import next to the existing java.util.List one.

On the response I add getTotalCount, getListSize and hasMore(int loaded). getTotalCount is the lenient reading of total. getListSize returns 0 instead of failing when the list is null. hasMore answers the question the comment on total hints at: whether orders remain beyond those already loaded. With total "12" and ten orders loaded, getTotalCount gives 12 and hasMore(10) is true. With total "abc", the present Integer.valueOf path throws, while getTotalCount gives 0 and hasMore(10) is false, so paging simply stops. The comment on total changes to point at getTotalCount instead of telling readers to parse by hand.

On the order I add getAllNumsCount, getPayedAmount, getCostFreightAmount, canApplyReturn and getItemsNumsTotal. canApplyReturn is true only when is_return is present, not blank and not "0" after trimming. So a null flag now reads as no return through this method, while the raw getter still returns null, exactly as before. I extend the comment on is_return so it stays accurate and names the stricter reading. getItemsNumsTotal sums the goods rows' counts and skips null entries. A JSON array can deliver a null element, and a sum should not fail on it. It lets a screen or test check the rows against all_nums without a loop of its own. With payed "99.90" and cost_freight "10.00", the amount readers give 99.90 and 10.00 as BigDecimal. The comment on the amounts still holds, because nothing here adds or subtracts them. I deliberately do not offer a goods-only amount, since nothing in these lines says whether payed includes freight.

I considered a single canApplyReturn built on "0".equals alone, to match the existing comment. That would bake the permissive null reading into the class. The point of the change is to have the class decide this once, conservatively, so I keep the stricter rule and document it. I also considered making the amount readers return null when the text is missing, so screens could hide an empty price. Keeping every typed reader non-throwing and non-null is simpler for callers, and the raw getters remain for anyone who needs to tell "missing" from "zero".

On the goods row I add getNumsCount and getSpecText(String separator). The comment on nums gains a sentence about the count reader, and its note about the num field in the goods detail reply stays as it is, since names still have to be mapped by hand. getSpecText joins the display text of each spec pair with the given separator. It skips null pairs and pairs that show nothing, so no doubled or leading separators appear. A null separator is treated as an empty one, rather than letting StringBuilder append the word null.

On the spec pair I add getDisplayText. The field comment already warns that label and value may each be null, so the method handles all four cases. With both present it gives the trimmed label, a colon and the trimmed value. With only one present it gives that one. With neither it gives an empty string. A label "Color" with value "Red" gives "Color:Red". A pair with a null label and value "XL" gives "XL". Two such pairs joined with "; " give "Color:Red; XL".

The header comment has to change because its last sentence becomes false: canApplyReturn does act on is_return. I rewrite it to say that values are stored as text. I keep the existing points about nulls and the lists that the getters return. I add that typed readers parse leniently and fall back to 0, BigDecimal.ZERO, false or an empty string.

Edge cases I check are these. Surrounding spaces in numbers are trimmed, so " 12" reads as 12 through the new readers. Integer overflow, such as a total of "99999999999", is a NumberFormatException in parseInt and falls back to 0 rather than throwing. BigDecimal accepts forms like "1E+2". That is harmless for display, and I do not try to reject it. A negative count passes through as sent, because the class has no business second-guessing the server.

A test should pin down these points: getTotalCount for "12", " 12", "abc" and null; hasMore on either side of the total; canApplyReturn for "1", "0", " 0 ", "" and null; the amount readers keeping "99.90" at scale two; getItemsNumsTotal with a null row in the list; and getSpecText and getDisplayText across the four label and value combinations, including a null separator. The existing test that matches orders by getOrder_id needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lists orders for the return flow. The reply wraps a response with a total and a page of orders.
  * Each order has its id, creation time, item count, paid and freight amounts, a return flag, and
- * goods rows that carry spec pairs. All values are text, fields stay null until set, and the
- * getters hand back the stored lists themselves. is_return is only a stored flag: nothing in these
- * classes acts on it.
+ * goods rows that carry spec pairs. All values are stored as text, fields stay null until set, and
+ * the getters hand back the stored lists themselves. Next to the plain getters, each class offers
+ * typed readers that parse the text leniently: counts read as int, amounts as BigDecimal, the
+ * return flag as a boolean and spec pairs as display text. A missing or malformed value never
+ * throws there; it falls back to 0, BigDecimal.ZERO, false or an empty string.
  */
 package com.evtalin.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	public static class MRefundOrderListResponse {
 
 		/**
-		 * total is text, so parse it before comparing it with list.size().
+		 * total is text; getTotalCount() reads it as a number, so compare that with getListSize()
+		 * or use hasMore() instead of parsing by hand.
 		 */
 		private String total;
 		private List<MRefundOrderOuterItem> list;
@@ -43,12 +47,35 @@
 			this.total = total;
 		}
 
+		/**
+		 * Reads total as a number. A null, blank or non-numeric total gives 0.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
 		public List<MRefundOrderOuterItem> getList() {
 			return list;
 		}
 
 		public void setList(List<MRefundOrderOuterItem> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Number of orders in this reply; 0 when the list is null.
+		 */
+		public int getListSize() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Tells whether orders remain beyond those already loaded.
+		 *
+		 * @param loaded how many orders the caller holds so far, this reply included
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < getTotalCount();
 		}
 	}
 
@@ -68,7 +95,8 @@
 		private String cost_freight;
 		/**
 		 * Comparing with "0".equals(is_return) keeps a null flag from throwing; a null value then
-		 * reads as not "0".
+		 * reads as not "0". canApplyReturn() is stricter and reads a null or blank flag as no
+		 * return.
 		 */
 		private String is_return;
 		private List<MRefundOrderInnerItem> items;
@@ -128,6 +156,50 @@
 		public void setItems(List<MRefundOrderInnerItem> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Reads all_nums as a number; null, blank or non-numeric text gives 0.
+		 */
+		public int getAllNumsCount() {
+			return parseCount(all_nums);
+		}
+
+		/**
+		 * Reads payed as an amount; null, blank or non-numeric text gives BigDecimal.ZERO.
+		 */
+		public BigDecimal getPayedAmount() {
+			return parseAmount(payed);
+		}
+
+		/**
+		 * Reads cost_freight as an amount; null, blank or non-numeric text gives BigDecimal.ZERO.
+		 */
+		public BigDecimal getCostFreightAmount() {
+			return parseAmount(cost_freight);
+		}
+
+		/**
+		 * Tells whether a return can be asked for this order. Only a present flag other than "0"
+		 * allows it; a null or blank flag reads as no return.
+		 */
+		public boolean canApplyReturn() {
+			return !isBlank(is_return) && !"0".equals(is_return.trim());
+		}
+
+		/**
+		 * Sums the counts of the goods rows, skipping null rows; 0 when there are none.
+		 */
+		public int getItemsNumsTotal() {
+			int sum = 0;
+			if (items != null) {
+				for (MRefundOrderInnerItem item : items) {
+					if (item != null) {
+						sum += item.getNumsCount();
+					}
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
@@ -139,7 +211,7 @@
 		private String image;
 		/**
 		 * nums is text. The matching field in MRefundGoodsDetailData is named num, so code moving
-		 * values between the two must map the names by hand.
+		 * values between the two must map the names by hand. getNumsCount() reads it as a number.
 		 */
 		private String nums;
 		/**
@@ -179,6 +251,38 @@
 		public void setSpec(List<MRefundOrderItemSpec> spec) {
 			this.spec = spec;
 		}
+
+		/**
+		 * Reads nums as a number; null, blank or non-numeric text gives 0.
+		 */
+		public int getNumsCount() {
+			return parseCount(nums);
+		}
+
+		/**
+		 * Joins the display text of the spec pairs with the given separator. Null pairs and pairs
+		 * that show nothing are skipped; a null separator joins with nothing between.
+		 */
+		public String getSpecText(String separator) {
+			String between = separator == null ? "" : separator;
+			StringBuilder text = new StringBuilder();
+			if (spec != null) {
+				for (MRefundOrderItemSpec pair : spec) {
+					if (pair == null) {
+						continue;
+					}
+					String shown = pair.getDisplayText();
+					if (shown.length() == 0) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(between);
+					}
+					text.append(shown);
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -207,5 +311,58 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Text to show for this pair: "label:value" when both are present, otherwise whichever is
+		 * present, and an empty string when neither is.
+		 */
+		public String getDisplayText() {
+			boolean hasLabel = !isBlank(label);
+			boolean hasValue = !isBlank(value);
+			if (hasLabel && hasValue) {
+				return label.trim() + ":" + value.trim();
+			}
+			if (hasValue) {
+				return value.trim();
+			}
+			if (hasLabel) {
+				return label.trim();
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount sent as text, keeping its scale. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
